When someone edits a profile and has set only one of the event's two times, the picker for the other time always opens at 0:00. With a start time of 15:00, the user has to turn the end time dial all the way from midnight, and confirming too early saves an end time before the start. The picker for the missing time should open one hour after the start, or one hour before the end, without crossing midnight. A time that is already set must still open as it is, and with neither set the pickers should keep opening at 0:00.

Both time pickers choose their opening position from their own value only. `showStartTimePicker` reads the hour and minute from `viewModel.startHourCalendar.value` and falls back to 0 for each, and `showEndTimePicker` does the same with `viewModel.endHourCalendar.value`. Neither looks at the other calendar, so a missing time always opens at 0:00, even when the screen already knows when the event starts or ends.

That fallback is at its worst for the end time. With a start time of 15:00 and no end time, the end picker opens at 0:00 today. If the user confirms without turning the dial, the callback hands 0 and 0 to `updateEndHour`, which is fifteen hours before the start on the same clock. I want the known time to guide the missing one, so that in this case the picker opens at 16:00.

The information is already at hand, because both calendars are values on the same view model and this fragment reads both. The opening position is purely a matter of how the picker is presented, so I can work it out here and leave the view model alone. Nothing should be written back when the picker opens: a suggestion only becomes a value when the user confirms it and the existing callback runs.

I could put the rule inline in each picker, replacing `?: 0` with a longer fallback chain. But hour and minute are passed as separate arguments, so the chain would appear four times, and clamping the hour on its own would go wrong as soon as the minutes matter. One helper, `getOpeningTime`, which takes the picker's own calendar, the other calendar and a signed offset and returns hour and minute together, keeps the rule in one place. The start picker passes a negative offset and the end picker a positive one.

Another option is to clone the other calendar and call `add` on the copy. The clone would be essential, since changing the calendar held by the view model would silently move the user's saved time. Even on a copy, `add` rolls over into the next day and is affected by daylight saving changes, neither of which means anything for a clock dial. Counting minutes since midnight as a plain integer avoids both problems and never touches the calendar.

Midnight is the edge case that needs a decision. With a start time of 23:30, adding an hour and wrapping round would suggest 0:30, which again reads as earlier than the start. I limit the suggestion to the same day instead: 23:30 is 1410 minutes, the sum is 1470, and the limit of 1439 gives 23:59. In the other direction, an end time of 0:30 with no start gives minus 30, which is raised to 0, so the start picker opens at 0:00, exactly as it does now. The user can still turn the dial to any time, so an event that runs past midnight can be entered as before.

One hour is a modest choice of distance. An event may well last longer, but an hour puts the dial on the right part of the day and on the correct side of the known time, and the user adjusts from there. Keeping the minutes matters too: a start time of 14:45 should suggest 15:45, not a rounded hour. The distance gets a named constant so that it can be tuned without touching the arithmetic.

The existing cases have to keep their results. If the picker's own time is set, the helper returns its hour and minute untouched, so a saved end time of 18:20 opens at 18:20 whatever the start time is. A saved time of 0:00 is a non-null calendar and counts as set, so it is not mistaken for a missing one. If neither time is set there is nothing to base a suggestion on, and the result stays 0:00. The 24-hour setting only affects how the dial is drawn, so it needs no attention.

The comment in `showStartTimePicker` says that a missing start time opens the picker at 0:00, which will only hold when the end time is missing as well, so it has to change with the behaviour. Its remark that each event opens a new picker remains true, because I am not changing how the dialogs are kept. The overview comment at the top of the source also deserves a sentence, since the two time pickers now depend on each other's values.

A test should send the start and end picker events with different combinations of calendars and check the time at which the picker opens. The useful cases are only a start of 15:00 giving 16:00, only an end of 18:20 giving 17:20, both set, neither set, and the two midnight cases of 23:30 and 0:30. It should also check that the calendar used as the basis still holds its old time after the picker has opened, and that cancelling calls neither `updateStartHour` nor `updateEndHour`.

@@ -4,6 +4,7 @@
  * and starts observing. Observers open role, date, time and discard pickers from one-shot events,
  * and copy role LiveData into text fields. Picker results go back into the view model through
  * saveRole, updateStartHour and updateEndHour, and the view model is itself the date-set listener.
+ * When only one of the start and end times is set, the picker for the other one opens near it.
  * Dismissal reports back to the home screen through closeEditProfile(false).
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.editprofile
@@ -246,13 +247,18 @@
 
     private fun showStartTimePicker() {
         // Unlike the role and date pickers, no reference is kept, so each event opens a new
-        // picker. A missing start time opens it at 0:00, and the clock style follows the device's
-        // 24-hour setting.
+        // picker. A missing start time opens it an hour before the end time, or at 0:00 when there
+        // is no end time either. The clock style follows the device's 24-hour setting.
+        val (openingHour, openingMinute) = getOpeningTime(
+            saved = viewModel.startHourCalendar.value,
+            other = viewModel.endHourCalendar.value,
+            offsetFromOther = -SUGGESTED_EVENT_MINUTES
+        )
         TimePickerDialog(
             context, { _, hour, minute ->
                 viewModel.updateStartHour(hour, minute)
-            }, viewModel.startHourCalendar.value?.get(Calendar.HOUR_OF_DAY) ?: 0,
-            viewModel.startHourCalendar.value?.get(Calendar.MINUTE) ?: 0,
+            }, openingHour,
+            openingMinute,
             DateFormat.is24HourFormat(context)
         ).apply {
             show()
@@ -260,15 +266,41 @@
     }
 
     private fun showEndTimePicker() {
+        // A missing end time opens the picker an hour after the start time, or at 0:00 when there
+        // is no start time either.
+        val (openingHour, openingMinute) = getOpeningTime(
+            saved = viewModel.endHourCalendar.value,
+            other = viewModel.startHourCalendar.value,
+            offsetFromOther = SUGGESTED_EVENT_MINUTES
+        )
         TimePickerDialog(
             context, { _, hour, minute ->
                 viewModel.updateEndHour(hour, minute)
-            }, viewModel.endHourCalendar.value?.get(Calendar.HOUR_OF_DAY) ?: 0,
-            viewModel.endHourCalendar.value?.get(Calendar.MINUTE) ?: 0,
+            }, openingHour,
+            openingMinute,
             DateFormat.is24HourFormat(context)
         ).apply {
             show()
         }
+    }
+
+    /**
+     * Returns the hour and minute at which a time picker opens. A saved time is used as it is.
+     * Otherwise the result lies offsetFromOther minutes away from the other time, or is 0:00 when
+     * neither time is set.
+     */
+    private fun getOpeningTime(saved: Calendar?, other: Calendar?, offsetFromOther: Int): Pair<Int, Int> {
+        if (saved != null) {
+            return Pair(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE))
+        }
+        if (other == null) {
+            return Pair(0, 0)
+        }
+        // The sum is done in plain minutes, so the view model's calendar is never changed. The
+        // limits keep the suggestion on the same day: a start of 23:30 suggests 23:59, not 0:30.
+        val otherMinutes = other.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + other.get(Calendar.MINUTE)
+        val suggested = (otherMinutes + offsetFromOther).coerceIn(0, LAST_MINUTE_OF_DAY)
+        return Pair(suggested / MINUTES_PER_HOUR, suggested % MINUTES_PER_HOUR)
     }
 
     private fun showDiscardDialog() {
@@ -323,6 +355,16 @@
 
     companion object {
         /**
+         * Distance between the time that is set and the one suggested for the missing time.
+         */
+        private const val SUGGESTED_EVENT_MINUTES = 60
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // 23:59, counted in minutes since midnight
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
+        /**
          * Both values are assigned as plain fields rather than through an arguments bundle, so
          * neither survives the fragment being re-created.
          */
